The hidden API state report goes out on elapsed time alone. If the state or one of the runtime package versions changes shortly after a successful report, for example through a system update, the server keeps the outdated values until the 12-hour window ends. A changed state should be reported at the next check, without waiting for the window, but not within one hour of the last successful report, so that an unstable value cannot flood the server. Unchanged values keep the 12-hour rhythm, and payload and event stay as they are. Installs without a record of earlier values wait for their next regular report.

The present decision rests on one number. `reportApiStateIfDue` takes the distance between now and the last successful report and returns when that distance is below `TimeUnit.HOURS.toMillis(12)`. Nothing on that path looks at the values that would be sent. A device whose runtime has just changed is therefore treated exactly like one where nothing has happened.

That matters because the report exists to tell the server which `proxyResult` goes with which runtime versions. A module update is the moment at which `proxyResult` is most likely to change, and it is also the moment at which the old record becomes wrong. With only the time check, the server can hold an outdated pair for almost 12 hours of use. If the user does not open the app again soon after that, it holds the pair for longer still.

Take a successful report with `runtime_vc` at 340000000, followed three hours later by a check where the package has version 350000000. The difference is 10,800,000 ms and the window is 43,200,000 ms, so the present code returns and sends nothing. Under the new code the difference is above the one-hour minimum of 3,600,000 ms, so the values are collected. Their fingerprint differs from the stored one, and the report goes out. If the version is still 340000000 and the other values are also the same, the fingerprint matches and `reportApiState` returns before it contacts the server or the tracker.

Shortening the window would be the simplest alternative, but it would multiply the traffic from every device in order to catch a rare event. The values themselves are the better signal. I keep the 12-hour window as the regular rhythm and add a second condition that applies only inside it.

The comparison belongs in `reportApiState`, after the map is built, and not in `reportApiStateIfDue`. Reading the package versions means several package manager lookups, and the caller passes an activity during startup, so this work should stay on the IO executor. The time check still runs first on the calling thread. It hands over a `windowElapsed` flag, so the background part knows whether it needs a change to justify sending. Keeping the map where it is also means that the payload is built exactly as before.

For remembering what was last sent, I store one number instead of a copy of every value. The file already writes a long to `debug_config` through `SpManager.putSpLong`, and a CRC32 value fits into a long. The fingerprint is computed over the map's keys in sorted order, because the iteration order of a hash map is not something to base a persisted value on. A collision would only hide one change until the regular window ends, which is no worse than today. This is a change detector and nothing more, so a checksum is enough.

CRC32 values are never negative, so `-1L` can stand for "nothing stored" without clashing with a real fingerprint. This matters for installs that already have a report time but no fingerprint. I treat them as unchanged, so they wait for their next regular report, which then stores the first fingerprint. Treating a missing value as a change would make most updated installs send an additional report soon after the release, with values that the server probably has already.

An unstable value needs a limit. If `proxyResult` alternated between two results from one process start to the next, a purely change-driven rule would send a report on every start. `MIN_REPORT_INTERVAL` prevents that: within one hour of a successful report the function returns on the calling thread, whatever the values are. A change in that first hour is not lost, because the stored fingerprint stays as it is and the first check after the hour still sees the difference. The fingerprint also uses the text form of `proxyResult`. That is fine for a number, a boolean or a string, which it probably is, but it still has to be checked that it is not an object whose text differs between processes.

Both stored values must move together and only on success. The fingerprint is written in the same `isSuccess()` branch as the time, so a failed report leaves both unchanged and a later check sends again. I write the fingerprint first. If the process dies between the two writes, the time is still the old one, and the worst result is one more regular report once the window has passed. In the other order, a fresh time next to an old fingerprint would look like a change that was never reported.

Some behaviour around this stays as it is. The absolute difference still counts a stored time in the future as elapsed, so a clock set back 13 hours still leads to a report. With a stored time of 0 the difference is far above both limits, so the first check reports without consulting the fingerprint. Several checks made before a report succeeds can still each send one, as today, and I leave that alone because it is a separate question. The cost that is new is that a check between one and 12 hours after a report now reads `proxyResult` and the package versions, but it does so in the background.

The comments have to follow. The header promises at most one report per 12-hour window, which is no longer true, and the description of `reportApiStateIfDue` names only the 12-hour rule. The remark in the success branch also has to cover the fingerprint, and the one before the executor call has to say which check lets a second call through.

A test should pin down the boundaries with a stored time and fingerprint. At 30 minutes with a changed version nothing is sent, at three hours with a changed version one report goes out, and at three hours with equal values neither the server nor the tracker receives anything. At exactly 12 hours equal values are sent, because the comparison includes the limit. Two further cases are worth having: a missing fingerprint at three hours sends nothing, and an unsuccessful response after a change leaves both stored values untouched, so that the next check tries again.

@@ -1,10 +1,12 @@
 /*
  * Reports the platform bridge's proxyResult, together with the version codes of four
- * runtime-related packages, to the server at most once per 12-hour window. reportApiStateIfDue
- * reads the time of the last successful report from the debug_config preferences, returns early
- * inside the window, and otherwise runs reportApiState on the IO executor. reportApiState builds
- * one map, sends it to the server and to the event tracker, and stores the current time only when
- * the server reports success.
+ * runtime-related packages, to the server once per 12-hour window, and earlier when one of these
+ * values differs from the last successful report. reportApiStateIfDue reads the time of that
+ * report from the debug_config preferences, returns early within one hour of it, and otherwise
+ * runs reportApiState on the IO executor. reportApiState builds one map and, inside the 12-hour
+ * window, stops there if the values are unchanged. Otherwise it sends the map to the server and to
+ * the event tracker, and stores the current time and the map's fingerprint only when the server
+ * reports success.
  */
 package com.galtenor.kxqp.util
 
@@ -18,19 +20,27 @@
 import app.manager.PlatformBridge
 import app.prefs.SpManager
 import java.util.concurrent.TimeUnit
+import java.util.zip.CRC32
 import kotlin.math.abs
 
 /**
  * 隐藏 API 状态上报
  *
- * 检测 native 隐藏 API 状态及相关 ART 包版本，定期上报服务器
+ * 检测 native 隐藏 API 状态及相关 ART 包版本，定期上报服务器，状态变化时提前上报
  */
 object ApiStateReporter {
 
+    // Unchanged values are reported again once this much time has passed.
+    private val THROTTLE_WINDOW = TimeUnit.HOURS.toMillis(12)
+
+    // Even changed values wait this long, so a value that keeps flipping cannot cause a report on
+    // every check.
+    private val MIN_REPORT_INTERVAL = TimeUnit.HOURS.toMillis(1)
+
     /**
-     * 上报隐藏 API 状态
+     * 上报隐藏 API 状态；windowElapsed 为 false 时仅在状态变化后上报
      */
-    private fun reportApiState(context: Context) {
+    private fun reportApiState(context: Context, windowElapsed: Boolean) {
         val hiddenApiState = PlatformBridge.getInstance().proxyResult
         "reportHiddenApiState: hiddenApiState = $hiddenApiState"
 
@@ -46,14 +56,23 @@
             "runtime_vc" to (getPackageInfoOrNull(context, "com.android.runtime")?.getCompatVersionCode() ?: -1L)
         )
 
+        val fingerprint = fingerprintOf(map)
+        if (!windowElapsed && !hasStateChanged(context, fingerprint)) return
+
         ApiClient.getDefaultService().reportApiState(JsonUtils.toJsonObject(map))
             .subscribeSafely(
                 onNext = {
                     "reportHiddenApiState: onSuccess: responseData = $it"
                     if (it.isSuccess()) {
-                        // Only a successful response moves the timestamp; an error or an
-                        // unsuccessful response leaves it unchanged, so the next due check sends
-                        // the report again.
+                        // Only a successful response moves the fingerprint and the timestamp; an
+                        // error or an unsuccessful response leaves both unchanged, so the next due
+                        // check sends the report again.
+                        SpManager.putSpLong(
+                            context,
+                            "debug_config",
+                            "last_reported_hidden_api_state_fingerprint",
+                            fingerprint
+                        )
                         SpManager.putSpLong(
                             context,
                             "debug_config",
@@ -76,6 +95,27 @@
         }
     }
 
+    /**
+     * 计算上报内容的指纹，用于判断状态是否变化
+     */
+    private fun fingerprintOf(state: Map<String, *>): Long {
+        // The keys are sorted because the result is stored and must not depend on map order.
+        val text = state.keys.sorted().joinToString(",") { "$it=${state[it]}" }
+        return CRC32().apply { update(text.toByteArray()) }.value
+    }
+
+    private fun hasStateChanged(context: Context, fingerprint: Long): Boolean {
+        val lastFingerprint = SpManager.getSpLong(
+            context,
+            "debug_config",
+            "last_reported_hidden_api_state_fingerprint",
+            -1L
+        )
+        // CRC32 values are never negative, so -1L means that nothing is stored yet; the next
+        // regular report then stores the first fingerprint.
+        return lastFingerprint != -1L && lastFingerprint != fingerprint
+    }
+
     private fun getPackageInfoOrNull(context: Context, packageName: String): PackageInfo? {
         return try {
             // MATCH_APEX includes APEX packages in the lookup, so module packages such as
@@ -88,7 +128,7 @@
     }
 
     /**
-     * 如果距上次上报超过 12 小时，则异步上报隐藏 API 状态
+     * 如果距上次上报超过 12 小时，或超过 1 小时且状态有变化，则异步上报隐藏 API 状态
      */
     fun reportApiStateIfDue(context: Context) {
         val lastReportTime = SpManager.getSpLong(
@@ -102,11 +142,12 @@
         // abs also counts a stored time in the future as elapsed, so a clock set back 13 hours
         // still triggers a report.
         val difference = abs(currentTime - lastReportTime)
-        val throttleWindow = TimeUnit.HOURS.toMillis(12)
-        if (difference < throttleWindow) return
+        if (difference < MIN_REPORT_INTERVAL) return
 
         // The stored time stays unchanged until the asynchronous report succeeds, so another call
-        // made before then passes the check again.
-        AsyncExecutor.executeIo { reportApiState(context) }
+        // made before then passes the interval check again. Collecting the values needs package
+        // lookups, so the comparison with the last report also runs on the IO executor.
+        val windowElapsed = difference >= THROTTLE_WINDOW
+        AsyncExecutor.executeIo { reportApiState(context, windowElapsed) }
     }
 }
